When a single request sets its own token, User-Agent or API key header, the clients send the default value along with it, so the server receives two values under one name. A value set on the request should be the only one sent; other requests must stay as they are.

Both clients set the API key, User-Agent and token headers by calling `header(...)` inside `install(DefaultRequest)`. That function appends to the header and does not replace it. Ktor copies the headers of the individual request into the default request builder before it runs this block. A header that the caller has already set is therefore present when the default is appended, and both values stay under the same name.

Suppose `user.accessToken` is "abc" and one call sets `token` to "xyz", perhaps because it has just received a newer token. With the present lines, `token` holds "xyz" and then "abc", and the OkHttp engine probably joins them into "xyz,abc", which matches neither token. With `headerIfAbsent`, the name is already there, so only "xyz" goes out. A call that sets no `token` still gets "abc", exactly as now.

I put the check in one private helper because all three headers need the same rule in both clients. Removing the existing header before appending would also leave a single value, but it would discard what the caller explicitly asked for. Ktor has a similar utility for absent names, but it needs another import and I would have to check that the Ktor version in use has it. A small extension on `DefaultRequest.DefaultRequestBuilder` needs neither. It still delegates to `header`, so a null value is treated as before.

Ktor compares header names without regard to case, so a request that sets "user-agent" also suppresses the default. A header set to an empty string counts as present, which lets a call deliberately send an empty value. I leave the `lang` and `store` parameters alone, because Ktor merges URL parameters separately and a value on the request should already win there. For each client, a test should pin down that an overridden `token` arrives with exactly one value, and that a plain request still carries all three defaults.

@@ -35,9 +35,9 @@
             }
         }
         install(DefaultRequest) {
-            header("kptnkey", "YOUR_API_KEY")
-            header("User-Agent", "Platform/Android/" + Build.VERSION.RELEASE + " App/8.18.1")
-            header("token", user.accessToken)
+            headerIfAbsent("kptnkey", "YOUR_API_KEY")
+            headerIfAbsent("User-Agent", "Platform/Android/" + Build.VERSION.RELEASE + " App/8.18.1")
+            headerIfAbsent("token", user.accessToken)
             url {
                 parameters.append("lang", localeHelper.getSavedLanguage())
                 parameters.append("store", countryOrDefault(localeHelper, user))
@@ -84,9 +84,9 @@
         // REWE requests get no API key, User-Agent, token, lang or store values; only the host applies
         // to them.
         if (host != Host.REWE) {
-            header("kptnkey", "YOUR_API_KEY")
-            header("User-Agent", "Platform/Android/" + Build.VERSION.RELEASE + " App/8.18.1")
-            header("token", user.accessToken)
+            headerIfAbsent("kptnkey", "YOUR_API_KEY")
+            headerIfAbsent("User-Agent", "Platform/Android/" + Build.VERSION.RELEASE + " App/8.18.1")
+            headerIfAbsent("token", user.accessToken)
             url {
                 parameters.append("lang", localeHelper.getSavedLanguage())
                 parameters.append("store", countryOrDefault(localeHelper, user))
@@ -115,6 +115,16 @@
     user.country.ifEmpty { localeHelper.getDefaultCountry() }
 
 /**
+ * Adds a default header only when the request has not set that name itself; header() alone would
+ * append, so the request's value and the default would both be sent.
+ */
+private fun DefaultRequest.DefaultRequestBuilder.headerIfAbsent(name: String, value: Any?) {
+    if (!headers.contains(name)) {
+        header(name, value)
+    }
+}
+
+/**
  * Each tag is followed by a comma, so two tags give "a,b," and no preferences give "".
  */
 fun joinFoodPreferenceTags(user: User): String {
